Every picture in a live image-and-text post goes into the row's media grid, however many there are, and the grid is always at most three columns wide. A post with a long picture list stretches its row into a tall block that pushes the rest of the feed down. I want each row to show a bounded number of media items, nine by default. Subclasses of this fragment should be able to change that limit, or lift it, and also change the widest column count. Posts within the limits should look exactly as they do now.

Today the row binder splits `getPicUrl()` on commas and loops over every entry of `images`. It pairs the first `videos.length` pictures with videos as type 3 items and turns the rest into type 1 picture items. Nothing bounds the loop except the number of pictures, so the media list holds as many items as the post has pictures. The grid then gets `Math.max(1, Math.min(media.size(), 3))` columns. The widest grid is therefore a literal 3 inside the anonymous converter, and nothing outside that expression can change it.

The cause is plain. The row has no notion of how much media it is willing to show. A post with twelve pictures makes a three-column grid four rows tall, in a list where every other row is a name, a text and a time. The only way to change the width is to edit the literal. A fragment that extends this one cannot ask for a narrower or wider grid.

I want two protected hooks on the fragment: `maxMediaCount()` and `maxMediaColumns()`. They return two protected constants, nine items and three columns. Hooks fit this class better than fixed numbers do. It is already built to be subclassed: `LiveDetailsFragment` extends it and overrides `getIPresenters`, `inject`, `adapter` and `itemDecoration`. Overridable methods are the pattern that subclass already uses. I considered reading the limit from the routed arguments beside `liveId`. That would tie a display choice to every caller that builds the route, and nothing in this screen suggests callers want to choose it per room.

The cap belongs on the picture loop, not on the finished list. The loop already walks pictures by index and decides per index whether a video pairs with it. Stopping at the cap keeps the pairing rule intact: the first pictures still take the videos in order, and only pictures past the limit are dropped. A dropped picture takes its paired video with it, because a video is only ever shown through its picture. That matches the rule the comments already state for a post with no pictures. A private helper, `mediaLimit(available)`, gives the bound. It returns `Math.min(available, maxMediaCount())`, or `available` when the hook returns something below one. That way a subclass can lift the cap by returning zero, without having to pick a very large number.

The column count gets the same treatment through a private `mediaColumns(count)`. It clamps `maxMediaColumns()` to at least one, then keeps the item count between one and that bound. This is the old expression with the literal 3 replaced by the hook. The clamp matters: a subclass that returns zero or a negative number must not hand `setNumColumns` a value below one. The old code guaranteed at least one column even for an empty list, and that behaviour has to stay.

With the defaults, a post within the limits comes out exactly as today. Take pictures "a,b,c" with videos "v1". The loop bound is `mediaLimit(3)`, which is 3. The list is still video(a, v1), picture(b), picture(c), and the grid gets `mediaColumns(3)`, three columns, as before. A post with no pictures still leaves the list empty and the grid `GONE`, with `mediaColumns(0)` giving one column, as the old expression did.

A long post changes. Say the post has twelve picture URLs and two video URLs. Today it yields twelve items, the first two of them videos, in three columns four rows deep. With the default cap the loop stops at `mediaLimit(12)`, which is 9. The list holds video, video and seven pictures, still in three columns but three rows deep. If a subclass returns 2 from `maxMediaColumns()`, a five-picture post gets `mediaColumns(5)`, two columns, where today it gets three.

Video pairing at the edge of the cap needs a look. If a post has more videos than the cap, say eleven pictures and ten videos, the bound is 9. All nine shown items are videos, and the tenth video is left out with its picture. Today videos beyond the picture count are already left out, so dropping videos past the cap extends an existing rule. It does not add a new kind of loss.

The callers of the private helpers are inside the anonymous `ItemConverter`. The private helpers live on the fragment, so the converter reaches them through the enclosing instance without new plumbing. The fresh `LiveImageTextMediaAdapter` per bind and the `createListener()` click listener stay as they are. The adapter simply receives a shorter list when the cap applies. Click positions index into that shorter list, so they still line up with what the grid shows.

`LiveDetailsFragment` overrides `adapter()` and probably builds its own rows, so the cap likely does not reach its feed unless it calls back into this converter. That still has to be checked. Either way, the new methods are protected additions with no existing names. Its overrides of `getIPresenters`, `inject`, `adapter` and `itemDecoration` keep compiling and behave as today. `refresh`, `loadMore`, the presenter calls and the strings sent to the server do not change, since the cap only affects how a loaded post is drawn.

Several comments become false and have to be mended. The note on the pairing loop says the pictures and videos pair by position with extra videos left out. It should now also say that pictures past the shown count are left out with their videos. The note on the columns names three as the upper bound and should name `maxMediaColumns()` instead, keeping its worked numbers for the default. The header describing each row's grid and the class javadoc should mention that a row shows a bounded number of items.

A test should pin down several behaviours. A twelve-picture post with the default hooks gives nine items and three columns. A subclass returning 0 from `maxMediaCount()` gets all twelve. Pictures "a,b,c" with video "v1" still give video(a, v1), picture(b), picture(c). Eleven pictures and ten videos give nine video items. A subclass returning 0 or -1 from `maxMediaColumns()` gets one column rather than an invalid count. An empty picture list still hides the grid.

@@ -3,7 +3,9 @@
  * time and a grid of the post's pictures and videos. The routed liveId goes to the presenter on
  * every refresh and load-more, with the counts turned into strings. Each row builds its media list
  * from the post's comma-separated picture and video URLs. It then gives the grid a new
- * LiveImageTextMediaAdapter and the listener from createListener.
+ * LiveImageTextMediaAdapter and the listener from createListener. A row shows at most
+ * maxMediaCount() media items, nine unless a subclass overrides it, and the grid is at most
+ * maxMediaColumns() columns wide.
  */
 package com.evnedor.android.library.video.ui.live.tab.imagetext;
 
@@ -34,10 +36,21 @@
 import javax.inject.Inject;
 
 /**
- * The image-and-text feed of a live room, newest post first.
+ * The image-and-text feed of a live room, newest post first. Each row's media grid is bounded
+ * by {@link #maxMediaCount()} and {@link #maxMediaColumns()}.
  */
 @Route(path = "/video/live/tab/imagetext")
 public class LiveImageTextFragment extends DefaultRecyclerviewFragment {
+
+    /**
+     * The number of media items one row shows unless {@link #maxMediaCount()} is overridden.
+     */
+    protected static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+
+    /**
+     * The widest the media grid gets unless {@link #maxMediaColumns()} is overridden.
+     */
+    protected static final int DEFAULT_MAX_MEDIA_COLUMNS = 3;
 
     @Autowired
     protected String liveId;
@@ -85,10 +98,13 @@
                             // empty string would yield one empty entry and pair a blank video with
                             // the first picture.
                             String[] videos = TextUtils.isEmpty(item.getMediaURL()) ? new String[0] : item.getMediaURL().split(",");
-                            for (int i = 0; i < images.length; i++) {
+                            // Only the first mediaLimit pictures are shown; pictures past it are
+                            // left out together with the videos paired with them.
+                            int shown = mediaLimit(images.length);
+                            for (int i = 0; i < shown; i++) {
                                 // Pictures and videos pair up by position: the first videos.length
                                 // pictures become type 3 video items and the rest become type 1
-                                // picture items, while videos beyond the picture count are left
+                                // picture items, while videos beyond the shown pictures are left
                                 // out. For example, pictures "a,b,c" with videos "v1" give
                                 // video(a, v1), picture(b), picture(c).
                                 media.add(i < videos.length
@@ -99,10 +115,10 @@
                         FixGridView gridView = helper.getView(R.id.FixGridView_media);
                         // An empty grid is set to GONE so it takes no space in the row.
                         gridView.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
-                        // Columns follow the item count, from one up to three: 1 item gives 1
-                        // column, 2 give 2, 5 give 3, and 0 still gives 1 while the grid is
-                        // hidden.
-                        gridView.setNumColumns(Math.max(1, Math.min(media.size(), 3)));
+                        // Columns follow the item count, from one up to maxMediaColumns(). With
+                        // the default of three: 1 item gives 1 column, 2 give 2, 5 give 3, and 0
+                        // still gives 1 while the grid is hidden.
+                        gridView.setNumColumns(mediaColumns(media.size()));
                         // A new adapter is set on each bind, so a recycled row shows only this
                         // post's media.
                         gridView.setAdapter(new LiveImageTextMediaAdapter(media));
@@ -118,6 +134,40 @@
         return new DividerItemDecoration(getContext());
     }
 
+    /**
+     * The most media items a single row shows. Pictures past this count are left out of the
+     * grid together with the videos paired with them, so a post with many pictures does not
+     * stretch its row. Subclasses may override it; a value below one shows every item.
+     */
+    protected int maxMediaCount() {
+        return DEFAULT_MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * The most columns the media grid of a row uses. Subclasses may override it; a value below
+     * one is treated as one.
+     */
+    protected int maxMediaColumns() {
+        return DEFAULT_MAX_MEDIA_COLUMNS;
+    }
+
+    /**
+     * Returns how many of the available pictures a row shows under {@link #maxMediaCount()}.
+     */
+    private int mediaLimit(int available) {
+        int max = maxMediaCount();
+        return max < 1 ? available : Math.min(available, max);
+    }
+
+    /**
+     * Returns the grid's column count for the given number of items: the item count, kept
+     * between one and {@link #maxMediaColumns()}.
+     */
+    private int mediaColumns(int count) {
+        int max = Math.max(1, maxMediaColumns());
+        return Math.max(1, Math.min(count, max));
+    }
+
     @Override
     protected void refresh(int num) {
         // The count from the base fragment is sent as text.
